Starting the share flow reports 1 even when the host activity is missing or finishing and no dialog appears, so the caller waits on a callback that was never attached. The start result should be 0 in that case, and whoever shows the dialog directly should learn the same.

startLogin calls showDialog and then returns 1 unconditionally. showDialog leaves early when getMessenger().getActivity() gives null or an activity that is finishing, and because it is void, that outcome is lost. The caller gets the same number for a flow that is under way and for one that never began. In the second case nothing holds the ShareCallback, so no dialog can ever answer it.

I let showDialog itself say whether it got as far as showing the dialog, and have startLogin turn that into 1 or 0. The alternative is to test the activity in startLogin before calling showDialog, but that repeats the condition in two places, and the two reads of the activity could disagree. showDialog is final, so no subclass override conflicts with a boolean result, and a source caller that ignores the result still compiles. Code built against the void signature does need recompiling.

With a null activity, startLogin returns 1 today and will return 0. An activity whose isFinishing() is true changes the same way. With a live activity, the dialog is shown, the callback is attached and the result stays 1. A null callback is still rejected by the check at the top of startLogin before any of this matters. A true result means that show was called and the callback set, not that the dialog is already on screen. If show throws, the exception still propagates as it does now.

The int result is probably a count of started attempts, with 0 letting the messenger move on or report failure; how it treats 0 still has to be checked, since this content never returns it today. A test should pin down 0 for both the null and the finishing activity, with createDialog not called, and 1 for a live activity with the callback set on the dialog. The comment in startLogin that describes the constant 1 becomes false, so it has to change too.

@@ -69,10 +69,8 @@
     public int startLogin(ShareCallback callback) {
         Preconditions3.checkNotNullParameter(callback, NativeStringDecoder.decrypt("H2k1H"));
 
-        // Returns 1 whether or not the dialog was shown, because showDialog silently skips a
-        // missing or finishing activity.
-        showDialog(callback);
-        return 1;
+        // 1 means the dialog flow was started, 0 that there was no usable activity to host it.
+        return showDialog(callback) ? 1 : 0;
     }
 
     public ShareDialogFragment createDialog() {
@@ -116,16 +114,23 @@
         getMessenger().complete(result);
     }
 
-    public final void showDialog(ShareCallback callback) {
+    /**
+     * Shows the share dialog on the messenger's activity and attaches the callback to it.
+     *
+     * @return true if the dialog was handed to the activity, false if there was no usable
+     * activity and the callback will therefore never be invoked by a dialog
+     */
+    public final boolean showDialog(ShareCallback callback) {
         FragmentActivity i = getMessenger().getActivity();
         // With no host activity, or one that is finishing, nothing is shown and the callback is
         // never attached.
         if (i == null || i.isFinishing()) {
-            return;
+            return false;
         }
         ShareDialogFragment dialog = createDialog();
         dialog.show(i.getSupportFragmentManager(), NativeStringDecoder.decrypt("H2k1E"));
         dialog.setCallback(callback);
+        return true;
     }
 
     public final static class Companion {
